The roundabout bottom sheet is hideable, but this class offers no way to hide it or bring it back. Nothing tells a screen when the sheet reaches the hidden state. Today the only route is for each screen to reach into the behavior's raw numeric states itself, and nothing reports a hide. Screens that build this sheet need to dismiss it, show it again, ask whether it is hidden, and run their own follow-up once it is gone. That should work the same whether the sheet has already been laid out or not.

Right now the constructor builds a BottomSheetBehavior and leaves it collapsed at state 4. It turns off dragging and turns hideable on. The comment next to it says this is so setState can still hide the sheet from code. Nothing else in the class uses that. The behavior is a public field, and the other code that works with this view only fills slotHolder with slabs, attaches the behavior to the scroll view's layout params, or sets its max height from the insets listener. So to hide the sheet, a screen would have to call bottomSheetBehavior.setState with a bare 5 and hope it got the number right. It would also have no way to learn when the hide actually finishes.

The missing piece is a small visibility API on the sheet itself: hide, show, ask whether it is hidden, and be told when it has become hidden. The view already owns the behavior, so it is the natural owner of these calls. The sheet is created from an activity in more than one place, including the logout flow and a service provider. If these calls lived on the view, each of those screens would not grow its own copy of the state juggling.

For the notification I register a BottomSheetBehavior.BottomSheetCallback on the behavior in the constructor, right after the peek height is set. Its onStateChanged checks for BottomSheetBehavior.STATE_HIDDEN and forwards to a private notifyHidden. That helper runs a single Runnable stored in a private field, which is set through setOnHiddenListener. onSlide stays empty because nothing here needs per-frame offsets. A plain Runnable fits the file: it needs no new import, and a caller that wants a Kotlin lambda can pass one directly. I hold one listener rather than a list because the sheet has one owner screen, and a setter that replaces the previous value keeps that simple. Passing null clears it.

I considered having callers add their own BottomSheetCallback to the public field. That would still leave them to know about STATE_HIDDEN and about the case below where no callback fires. It would also scatter that knowledge across screens. Keeping the field public and unchanged still matters, because the scroll view's layout params take the behavior from it, and the insets listener writes the max height through it.

The case I have to handle explicitly is hiding before the sheet has ever been laid out. Until the coordinator lays out the scroll view, the behavior has no reference to the sheet. In that state, setState most probably just records the target state and returns without calling any callbacks. A screen that calls hideSheet right after construction, or before createView's coordinator is on screen, would then wait forever for the listener. So hideSheet checks ViewCompat.isLaidOut(contentView). When the sheet is not laid out yet, it calls notifyHidden itself right after setting the state. When the sheet is laid out, the behavior animates through settling and the callback reports the hide.

hideSheet also returns early when the state is already STATE_HIDDEN. Without that, calling hide twice on a sheet that was never laid out would run the listener twice with no transition in between. showSheet sets STATE_COLLAPSED, which is the same state 4 and the same peek height the constructor starts from. Showing therefore brings back exactly the starting appearance rather than some expanded state the sheet never uses. isSheetHidden just compares getState with STATE_HIDDEN. While a hide animation is still settling, it reports false, which is honest: the sheet is still partly on screen.

Here are two examples with their values. Take a fresh sheet that createView has placed in a coordinator and that has been laid out. Today its state is 4 and stays 4; no call on this class changes it. With the new code, hideSheet moves the behavior to settling, state 2, and then to hidden, state 5. The callback sees 5 and the listener runs once. A later showSheet returns the state to 4 at the peek height. Now take a sheet that was just constructed and never laid out. hideSheet sets the recorded state to 5, isLaidOut is false, and the listener runs synchronously before hideSheet returns. A second hideSheet sees state 5 and does nothing.

Dragging stays disabled, so the hidden state can only come from code. Even so, the listener lives in the behavior callback rather than only inside hideSheet. That way it also covers a screen that still sets the state on the public field directly. So the listener means "the sheet is hidden now", whoever hid it. I put that in the field's comment.

Some comments need mending. The constructor comment says hideable exists so setState can hide the sheet from code, and it should now point to hideSheet and the callback. The header comment describes what the class does, so it gains a sentence on the visibility calls and the listener. The applyLayout and createView comments stay true as they are. Creation of the scroll view and the single-use rule for createView do not change.

Existing callers keep working exactly as now: the constructor signature, slotHolder, bottomSheetBehavior, contentView, applyLayout and createView are untouched. The only change a caller would notice is the new public methods. The behavior also now carries one extra internal callback, which does nothing unless the sheet reaches hidden.

Tests should pin down several things. hideSheet on a sheet that was never laid out runs the listener exactly once and leaves isSheetHidden true. A second hideSheet does not run it again. On a laid-out sheet, the listener runs once the state reaches hidden and not before, and isSheetHidden is false while settling. showSheet afterwards returns getState to STATE_COLLAPSED. Setting the listener to null and then hiding throws nothing. A hide through bottomSheetBehavior.setState with STATE_HIDDEN on a laid-out sheet also reaches the listener.

One thing still has to be checked: whether any screen today already sets state 5 on the field and runs its own follow-up. If so, that screen would now see the new listener fire too. It only matters if it also registers one, so nothing runs twice unless someone opts in.

@@ -3,7 +3,9 @@
  * CoordinatorLayout and is driven by a BottomSheetBehavior. The constructor creates the slot
  * holder, the behavior and the scroll view once. createView places that same scroll view in a new
  * coordinator. applyLayout installs SheetInsetsListener, which caps the sheet height by writing to
- * bottomSheetBehavior on this object.
+ * bottomSheetBehavior on this object. showSheet and hideSheet move the sheet between the collapsed
+ * peek state and the hidden state, isSheetHidden reports whether it is hidden, and a listener set
+ * with setOnHiddenListener runs each time the sheet becomes hidden.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -31,6 +33,9 @@
     public final BottomSheetBehavior bottomSheetBehavior;
     public final NestedScrollView contentView;
     public final o_2 slotHolder;
+    // Runs each time the sheet reaches the hidden state, whether it was hidden through hideSheet
+    // or by setting the state on bottomSheetBehavior directly. May be null.
+    private Runnable onHiddenListener;
 
     public RoundaboutBottomSheetView(Activity activity) {
         super(activity);
@@ -47,11 +52,24 @@
         // later by SheetInsetsListener when insets arrive.
         BottomSheetBehavior allowUserDragging = new BottomSheetBehavior(activity, null);
         // The behavior starts collapsed (state 4) at the peek height and the user cannot drag it,
-        // but it is hideable, so setState can still hide it from code.
+        // but it is hideable, so hideSheet can still hide it from code. The callback below reports
+        // every transition into the hidden state to onHiddenListener.
         allowUserDragging.setDraggable(false);
         allowUserDragging.setState(4);
         allowUserDragging.setHideable(true);
         allowUserDragging.setPeekHeight(BouncerRoundaboutUi.SIZE_528_DP);
+        allowUserDragging.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    notifyHidden();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         this.bottomSheetBehavior = allowUserDragging;
         // The scroll view is themed separately and carries the sheet background, so the background
         // scrolls with the content.
@@ -76,6 +94,28 @@
             sheetContentView.addOnAttachStateChangeListener(new RequestInsetsOnAttach());
         }
         this.contentView = sheetContentView;
+    }
+
+    // Returns the sheet to the collapsed state at the peek height it starts with.
+    public final void showSheet() {
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    // Hides the sheet. Before the sheet has been laid out the behavior only records the state and
+    // reports no change, so the listener is run here in that case.
+    public final void hideSheet() {
+        if (this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (!ViewCompat.isLaidOut(this.contentView)) {
+            notifyHidden();
+        }
+    }
+
+    // False while a hide is still settling; true once the sheet is fully hidden.
+    public final boolean isSheetHidden() {
+        return this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
@@ -107,4 +147,16 @@
         nestedScrollLayoutConfigurator.invoke(sheetContentView);
         return coordinatorView;
     }
+
+    // Replaces any earlier listener; null clears it.
+    public final void setOnHiddenListener(Runnable listener) {
+        this.onHiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        Runnable listener = this.onHiddenListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
